The sensitivity reply is a list of typed entries, but only the motion value, type 0, can be read from it. Any other entry is thrown away, and a device that reports no motion value looks the same as one that reports "0". Callers should be able to get every sensitivity the device reports, keyed by entry type, from a single request, with missing values recognisable as missing. The existing motion read must keep its results.

getEzvizSensitiveSetting calls RetrofitUtil.ezvizSensitiveGet, takes the first entry whose type is 0 and returns its value as a string, falling back to "0". The lookup by type tells me the data is a list that can hold several kinds of entry. Whatever else the backend sends is dropped. The fallback also hides information, because a caller cannot tell a reported "0" from an absent entry.

I considered giving the existing function a type argument. That would cost one request per type, although each response already carries the whole list, and the caller would have to know beforehand which types to ask for. The "0" fallback would also be misleading for a type the device does not have. A separate function, getAllSensitiveSettings, that returns a map from type to value avoids these problems, and the motion read keeps its signature and its fallback. I give type 0 the name SENSITIVE_TYPE_MOTION, so that callers can pick motion out of the map without repeating a bare number. The motion read uses the same constant.

Suppose the reply holds type 0 with value "3" and type 3 with value "5". The motion read gives "3" now and afterwards, and the new function gives a map with 0 to "3" and 3 to "5". If the type 0 entry has no value field, the motion read still gives "0", while the map holds only 3 to "5". The absence of key 0 then says plainly that no motion value came back.

The map has to be tolerant where a single lookup does not. Calling asString on a JSON null throws, and inside runCatching that would turn the whole read into a failed Result because of one incomplete entry. The new code therefore treats a JSON null field like a missing one and skips that entry. I leave the motion read's own parsing alone, since making it equally tolerant would change its result for such replies. If two entries share a type, the first one that has a value wins. When the reply has no data at all, the map is null rather than empty, so that "nothing sent" and "an empty list sent" stay distinct.

The new function goes through the same reply helper, so success, code and message reach the caller in the same form as for the motion read. setEzvizSensitiveSetting sends only deviceSerial and value, and I do not extend it: whether the backend accepts a type there would have to be checked first. The opening comment says these calls read replies as their callback-style siblings do, which does not hold for the new one, so it needs a remark. The helper that builds the map takes an Iterable of JsonElement, which needs one Gson import.

Tests should pin down the two example replies for both functions, an entry with a JSON null value next to a good one, a repeated type, and null data against an empty list. One more case should confirm that an exception from the request still arrives as a failed Result.

@@ -2,7 +2,8 @@
  * The settings calls HLEzvizManager awaits: each asks the backend once and gives the reply as an
  * EzvizReply, or a failed Result when the request itself failed. They read the replies as their
  * callback-style siblings (ezvizSensitiveGet, ezvizDeviceBindStatus, SoundModeFetcher,
- * SetSoundModeTask, ezvizSensitiveSetRoutine) do.
+ * SetSoundModeTask, ezvizSensitiveSetRoutine) do; getAllSensitiveSettings has no such sibling and
+ * describes its own reading.
  */
 package com.elrazo.ezviz
 
@@ -10,17 +11,45 @@
 import com.elrazo.homelifesdk.callback.IHLResultCallback
 import com.elrazo.homelifesdk.retrofit.RequestArgs
 import com.elrazo.homelifesdk.retrofit.RetrofitUtil
+import com.google.gson.JsonElement
 
 /** A backend reply: success, its data, and on failure its code and message. */
 internal data class EzvizReply<T>(val isSuccess: Boolean, val data: T?, val code: Int?, val message: String?)
 
 private fun <T> BaseResponse<*>.reply(data: T?) = EzvizReply(responseSuccess(), data, errorCode, errorMsg)
 
-/** The motion sensitivity, the value of the entry of type 0. */
+/** The type of the sensitivity entry that holds the motion sensitivity. */
+internal const val SENSITIVE_TYPE_MOTION = 0
+
+/** The motion sensitivity, the value of the entry of type SENSITIVE_TYPE_MOTION, or "0" without one. */
 internal suspend fun getEzvizSensitiveSetting(devSn: String) = runCatching {
     val response = RetrofitUtil.ezvizSensitiveGet(devSn)
-    response.reply(response.data?.firstOrNull { it.asJsonObject.get("type")?.asInt == 0 }?.asJsonObject?.get("value")?.asString ?: "0")
+    response.reply(
+        response.data?.firstOrNull { it.asJsonObject.get("type")?.asInt == SENSITIVE_TYPE_MOTION }
+            ?.asJsonObject?.get("value")?.asString ?: "0"
+    )
 }
+
+/**
+ * Every sensitivity the device reports, as values by entry type. Entries without a type or a value are
+ * left out, and the first value of a type counts. The data is null when the reply carries none.
+ */
+internal suspend fun getAllSensitiveSettings(devSn: String) = runCatching {
+    val response = RetrofitUtil.ezvizSensitiveGet(devSn)
+    response.reply(response.data?.sensitiveValues())
+}
+
+private fun Iterable<JsonElement>.sensitiveValues(): Map<Int, String> {
+    val values = linkedMapOf<Int, String>()
+    for (entry in this) {
+        val type = entry.fieldOrNull("type")?.asInt ?: continue
+        val value = entry.fieldOrNull("value")?.asString ?: continue
+        values.getOrPut(type) { value }
+    }
+    return values
+}
+
+private fun JsonElement.fieldOrNull(name: String) = asJsonObject.get(name)?.takeUnless { it.isJsonNull }
 
 internal suspend fun setEzvizSensitiveSetting(devSn: String, value: String) = runCatching {
     RetrofitUtil.ezvizSensitiveSet(RequestArgs.Builder().add("deviceSerial", devSn).add("value", value).build().stringMaps)
